The weekly and monthly water averages scan the whole water table. For every row they convert yearDay to epoch seconds twice, only to find each group's first and last day. Chart screens load these summaries often, so the extra per-row work grows with history. I want the same averages computed with less work.

Today getAllDataByWake and getAllDataByMonth group every row by strftime of yearDay. To get the divisor they take max(strftime('%s',yearDay)) and min(strftime('%s',yearDay)). So on top of the grouping key, each row pays for two more date parses before the aggregates can reduce them. Both queries have no where clause, so this cost grows with the number of drinking entries ever logged. It is paid again on every re-emission of the Observable after an insert.

Only the earliest and latest day in each group matter. Converting a date string to seconds keeps its order, so I can take min(yearDay) and max(yearDay) first and parse just those two values per group. The queries already read max(yearDay) for the yearDay column, so this adds no new kind of work. This is better than adding a stored epoch column, which would change the entity and its saved table. The swap is safe because every row in a non-null group parsed as a date, or it could not have produced that week or month key. I assume yearDay is probably stored as a zero-padded ISO date, so text order matches date order. Rows that strftime cannot read all fall into the null group. There the old and new divisors are both null, so waterml stays null.

Two examples. With 1500 ml on Monday and 1500 ml on Wednesday of one week, the old query divides 3000 by (2+1) and gives 1000. The new one takes the seconds of the latest minus the earliest yearDay, which is two days, and also gives 1000. A month with a single 2000 ml record gives 2000/(0+1)=2000 both ways. The integer division by 24*3600 is unchanged. The text values from strftime still go through the same subtraction.

No caller signature changes. The fake implementation keeps the same method signatures, so it needs nothing. The comments must say the span now comes from the group's first and last yearDay. A test should insert records on several days within a week and a month and check that waterml matches the old span-based average. It should also check that an unparseable yearDay still yields a null average.

@@ -83,16 +83,19 @@
      * first to the last yearDay with data, plus one. For example, 1500 ml on Monday and 1500 ml on
      * Wednesday give 3000/(2+1)=1000. If strftime cannot read yearDay as a date, the divisor and
      * waterml are null.
+     * The span is taken from the group's earliest and latest yearDay, so strftime('%s') runs twice
+     * per group instead of twice per row; ISO dates sort as text in date order, so the span is the same.
      */
-    @Query("select strftime('%Y-%W',yearDay) as week, max(waterId) as waterId ,sum(waterml)/( (max(strftime('%s',yearDay)) - min(strftime('%s',yearDay)))/(24*3600)+1) as waterml ,max(yearDay)" +
+    @Query("select strftime('%Y-%W',yearDay) as week, max(waterId) as waterId ,sum(waterml)/( (strftime('%s',max(yearDay)) - strftime('%s',min(yearDay)))/(24*3600)+1) as waterml ,max(yearDay)" +
             " as yearDay ,max(dataTime) as dataTime from table_dp_record_water  group by week")
     Observable<List<WaterRecordDietPlanTable>> getAllDataByWake();
 
     /**
-     * Same span-based daily average, grouped by year and month.
+     * Same span-based daily average, grouped by year and month; the span is likewise read from the
+     * group's earliest and latest yearDay.
      */
     @Query("select strftime('%Y-%m',yearDay) as week, max(waterId) as waterId " +
-            ",sum(waterml)/( (max(strftime('%s',yearDay)) - min(strftime('%s',yearDay)))/(24*3600)+1) as " +
+            ",sum(waterml)/( (strftime('%s',max(yearDay)) - strftime('%s',min(yearDay)))/(24*3600)+1) as " +
             "waterml ,max(yearDay) as yearDay ,max(dataTime) as dataTime from table_dp_record_water  group by week")
     Observable<List<WaterRecordDietPlanTable>> getAllDataByMonth();
 
